The tree node format wrapper takes a filter that decides which models count, and its documentation promises that only events from accepted models are forwarded. That promise does not hold for the model a listener is added to. Its own change events always reach the listener, even when the filter rejects that model at that moment. Filters whose answer changes over time therefore have no effect on it. Please make the model's own events respect the filter when they occur. Accepted models must keep reporting changes, and subclasses that customise the tree node listener must keep working.

`addChangeListener` makes up to two registrations. Every model gets `aListener` itself through `addModelListener`, and a model that is an `ILcdModelTreeNode` also gets the result of `wrapListener` through `a(...)`. Only the second is filtered: the default `wrapListener` returns a `FilteredModelListener`, which asks `owner.filter.accept(aEvent.getModel())` when an event arrives. The first registration has nothing between the model and the listener, so a change to the model itself is delivered whatever the filter says. The documentation on `wrapListener` speaks of events whose source model passes the filter, and the class describes itself as consulting a filter on models, so the direct route is a hole in that contract.

The hole stays hidden for filters with a fixed answer. The superclass probably applies its own filter before it tracks a model, so a model that is always rejected probably never gets here. It matters when the answer moves. Take a filter that accepts a tree node T when the listener is added and later rejects it, say because T has become read-only in the application. T then fires a change. Today `aListener` is called directly through `addModelListener`, although `filter.accept(T)` returns false by then. With the own registration filtered, the same event meets `accept(T)`, gets false, and stops there.

The opposite case has to stay as it is. Take a model M that is not a tree node, with the accept-all filter `aModel -> true`. Today M changes and the listener gets one call through its single registration. Afterwards the event goes to a `FilteredModelListener`, `accept(M)` returns true, and the listener again gets one call. I rely here on `FilteredModelListener` forwarding an accepted event whose source is the very model it was built for. Its filter condition and the documented default point that way, but I should still check that it does not treat that model specially.

The simplest alternative is to ask the filter once inside `addChangeListener` and skip the registration when it says no. That freezes the answer at the moment of adding, while the wrapped route asks at event time, so the two registrations would still disagree for exactly the filters that cause trouble. Asking per event gives both the same rule. It also means a model that is rejected for a while and then accepted again resumes reporting without anyone registering anew. A change made during the rejected period is not reported afterwards, which is what filtering events implies.

Another option is to pass the own registration through `wrapListener`. I decide against it because that method is an override point. Existing subclasses have it called only for tree nodes, with a result meant for `a(...)`. Calling it for every model, and twice for a tree node, could hand an override a model it does not expect. So the construction of the `FilteredModelListener` moves to a small private method, `createFilteredListener`, which both the direct registration and the default `wrapListener` use. An override keeps full control over its own registration, and the documentation should say that it does not govern the other one.

There is one consequence to verify. The object handed to `addModelListener` is no longer `aListener`, so any code that later removes `aListener` from the model by identity would miss it. The wrapper for `a(...)` is already created on the spot and not kept here, so removal is probably not part of this design, but the superclass deserves a check. `FilteredModelListener` keeps its constructor and goes on reading the `filter` field, so nothing changes for it.

A test should use a filter backed by a mutable flag and a listener that counts calls. With the flag on, a change to a plain model counts once; with it off, the count stays put; switched on again, the next change counts. The same sequence on a tree node, plus a subclass whose `wrapListener` returns a listener that does nothing, pins down that the node's own events follow the filter independently of the override. The class and parameter documentation should state that the filter is asked for each event, since authors of filters need to know that their answer may change and will be honoured.

@@ -12,6 +12,10 @@
 
 /**
  * Format wrapper that consults an {@link ILcdFilter} on models.
+ * <p>
+ * The filter is asked again for every change event, with the source model of that event. This also
+ * holds for events of the very model that a listener is added to: as long as the filter rejects the
+ * model, its changes do not reach the listener.
  */
 public class TLcyMutableModelTreeNodeFormatWrapper extends TLcyMutableFileFormatWrapperInternal {
 
@@ -30,7 +34,8 @@
   /**
    * Creates the format that consults the provided {@link ILcdFilter}.
    * @param aWrappedFormat the format to wrap
-   * @param aFilter the filter to consult
+   * @param aFilter the filter to consult. Its answer for a model may change over time, as it is
+   *                asked again for every change event
    */
   public TLcyMutableModelTreeNodeFormatWrapper(ALcyFormat aWrappedFormat, boolean aAllowNoModel, ILcdFilter<ILcdModel> aFilter) {
     // The superclass gets the filter wrapped so that it also requires an ab or A model. The field
@@ -48,9 +53,11 @@
 
   @Override
   protected void addChangeListener(ILcdModel aModel, ILcdModelListener aListener) {
-    // Every model gets the plain listener. A models also get a filtering wrapper registered
-    // through a(...).
-    aModel.addModelListener(aListener);
+    // Every model gets a filtering listener for its own events, so that a model which the filter
+    // rejects by the time it changes is ignored. This does not go through wrapListener, because
+    // overrides of that method only expect tree nodes.
+    aModel.addModelListener(createFilteredListener(aModel, aListener));
+    // Tree nodes also get the result of wrapListener, registered through a(...).
     if (aModel instanceof ILcdModelTreeNode) {
       ILcdModelTreeNode castModel = (ILcdModelTreeNode) aModel;
       castModel.a(wrapListener(aModel, aListener));
@@ -59,8 +66,22 @@
 
   /**
    * Override point. By default only events whose source model passes the filter are forwarded.
+   * <p>
+   * This method is only called for tree nodes. The listener that is added to every model for its own
+   * events always applies the filter, whatever this method returns.
+   * @param aModel the tree node to which the returned listener is added
+   * @param aListener the listener to wrap
+   * @return the listener to add to the tree node
    */
   protected ILcdModelListener wrapListener(ILcdModel aModel, ILcdModelListener aListener) {
+    return createFilteredListener(aModel, aListener);
+  }
+
+  /**
+   * Wraps the listener so that it only receives events whose source model passes the filter at the
+   * time of the event.
+   */
+  private ILcdModelListener createFilteredListener(ILcdModel aModel, ILcdModelListener aListener) {
     return new FilteredModelListener(this, aListener, aModel);
   }
 }
